The offer-hours and salary-amount triples currently accept any text at all. A caller can pass "forty", an empty string, "-500" or " 40 " with stray spaces, and each is written into the graph as if it were a real figure. The comment on the hours method even says so. Anything that later compares or sorts these values then trips over junk that should never have reached the store. Hours per week and the minimum and maximum salary should accept only sensible numbers. Bad input should fail at once with a clear message instead of producing a triple. Valid values such as "40" or "1000" must still come out exactly as they do today.

Every literal builder in this generator hands the caller's string straight to createLiteral without looking at it. For names, texts, summaries and the bonus that is right, because those are free prose. The hours-per-week, minAmount and maxAmount statements are different. Their predicates describe quantities, yet the hours comment openly says "40" and "forty" are both accepted. The parameter on the amount methods is even called salaryText. Nothing stops an empty string, a negative amount, a comma-formatted figure or a value with stray whitespace from becoming a plain literal on the offer or salary node.

The cause is simply that no step between the caller's string and the Literal checks whether the string is a number. Whatever reaches the graph is exactly what was passed in. Since the generator builds isolated triples and stores nothing, it is the one point every caller goes through, which makes it the natural place to refuse bad quantities.

I do not want to change the stored format. The literals stay untyped, because switching to an xsd:decimal or xsd:integer datatype would change what queries against existing data match on. That counts as a stored-format change and is not what is wanted here. The goal is only to stop garbage from being produced. So the builders keep calling createLiteral with a String. The difference is that the string must first pass validation, and surrounding whitespace is trimmed off.

For the check itself I will use java.math.BigDecimal rather than Integer or Double parsing. Salary amounts can reasonably carry decimals, so integer parsing is too strict. Double parsing accepts "NaN" and "Infinity", which I would then have to screen out separately. BigDecimal's string constructor rejects those, rejects "forty", rejects the empty string and rejects "1.000,50", all by throwing NumberFormatException. That exception gets wrapped into an IllegalArgumentException that names the field and quotes the offending value. Its signum also gives a direct test for negative numbers.

This needs one shared private helper, requireNonNegativeNumber, sitting next to the constructor. It takes the raw value and a short label, rejects null with its own message instead of a bare NullPointerException, trims the value, parses it, refuses a negative result, and returns the trimmed text. The hours method adds one more bound on top of that. A week has 7 times 24 hours, so anything above 168 is refused, and that limit lives in a small constant, MAX_HOURS_PER_WEEK. Zero is still allowed for hours and amounts, since nothing in the vocabulary here says a zero figure is meaningless, and I would rather not invent a rule.

Take two concrete inputs. Today, getOfferHoursPerWeekStatement("o1", "40") yields a plain literal "40" under jo:hoursPerWeek on the o1 node. With the check in place it yields exactly the same literal "40", because trimming leaves it unchanged and 40 is within 0 to 168. Today, getSalaryMinAmountStatement("s1", " 1000 ") stores " 1000 " with the spaces included. Afterwards it stores "1000". Today, getOfferHoursPerWeekStatement("o1", "forty") quietly stores "forty". Afterwards it throws an IllegalArgumentException whose message reads hoursPerWeek is not a number: "forty". Likewise "200" for hours now throws, because it exceeds 168, and "-5" for a maximum amount throws as negative.

There are a few edge cases worth noting. BigDecimal also accepts a leading plus sign and exponent notation, so "+40" is stored as "+40" and "1E3" as "1E3". I keep the caller's trimmed spelling instead of re-rendering the number, which means valid input that callers send today stays byte-for-byte identical. The drawback is that these unusual spellings are not normalized. That seems acceptable, because they are still genuine numbers. I deliberately do not relate minimum and maximum to each other. The two triples come from separate calls, and this class keeps no state between them, so a min-greater-than-max check belongs to whoever assembles the salary node.

The bonus stays free text. Bonuses are often described in words, and the bonus comment already frames it as plain text, so tightening it would reject legitimate input. The hours comment and the amount comment, however, become false once the check exists. Both get rewritten to say which values are accepted, that whitespace is trimmed, and that anything else raises IllegalArgumentException.

Callers that build a full offer pass "40", "1000" and "2000" to these methods. All three parse cleanly, sit within the bounds and are already trimmed, so those graphs come out unchanged. No other public method changes signature or behaviour. The new exception and the trimming of surrounding whitespace are the only differences a caller can observe, and the exception appears only for input that used to produce meaningless triples.

A test should pin down that "40", "1000" and "2000" still produce literals with exactly those labels. It should also check that " 1000 " comes back as "1000", and that "forty", "", "-1" and null each throw IllegalArgumentException for hours, minAmount and maxAmount. Two more cases matter: "168" is accepted for hours while "168.5" is refused, and the bonus method still takes arbitrary text such as "Bonus".

@@ -10,6 +10,8 @@
  */
 package bradezo.support.jobofferportal.repository;
 
+import java.math.BigDecimal;
+
 import org.openrdf.model.Graph;
 import org.openrdf.model.Literal;
 import org.openrdf.model.Statement;
@@ -41,6 +43,34 @@
 		
 		myFactory = graph.getValueFactory();
 	}
+	
+	/**
+	 * Largest number of hours a week can hold, seven days of twenty-four hours.
+	 */
+	private static final BigDecimal MAX_HOURS_PER_WEEK = new BigDecimal("168");
+	
+	/**
+	 * Checks that the caller's text is a decimal number that is not negative and returns it with
+	 * surrounding whitespace removed. Text such as "forty", "NaN" or "" is rejected with an
+	 * IllegalArgumentException naming the field instead of being stored as a literal.
+	 */
+	private String requireNonNegativeNumber(String value, String what){
+		
+		if (value == null) {
+			throw new IllegalArgumentException(what + " must not be null");
+		}
+		String trimmed = value.trim();
+		BigDecimal number;
+		try {
+			number = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what + " is not a number: \"" + value + "\"", e);
+		}
+		if (number.signum() < 0) {
+			throw new IllegalArgumentException(what + " must not be negative: \"" + value + "\"");
+		}
+		return trimmed;
+	}
     
     /**
      * Types the offer node as the jo JobOffer class; it yields the same subject, predicate and
@@ -88,14 +118,20 @@
     }
     
     /**
-     * The hours arrive and are stored as the caller's text in an untyped literal; nothing is
-     * parsed or validated here, so "40" and "forty" are both accepted.
+     * The hours are stored as the caller's text, trimmed, in an untyped literal. The text must be
+     * a decimal number from 0 to 168, so "40" is accepted while "forty", "-1" or "200" raise an
+     * IllegalArgumentException and no statement is built.
      */
     public Statement getOfferHoursPerWeekStatement(String offerID, String offerHoursPerWeek){
     	
+    	String hours = requireNonNegativeNumber(offerHoursPerWeek, "hoursPerWeek");
+    	if (new BigDecimal(hours).compareTo(MAX_HOURS_PER_WEEK) > 0) {
+    		throw new IllegalArgumentException("hoursPerWeek must not exceed " + MAX_HOURS_PER_WEEK + ": \"" + offerHoursPerWeek + "\"");
+    	}
+    	
     	URI mySubject = myFactory.createURI(namespace.getNamespaceOfferInst(), offerID);
     	URI myPredicate = myFactory.createURI(namespace.getNamespaceJo(), "hoursPerWeek");
-    	Literal myObject = myFactory.createLiteral(offerHoursPerWeek);
+    	Literal myObject = myFactory.createLiteral(hours);
     	
     	return new StatementImpl(mySubject, myPredicate, myObject);
     }
@@ -203,14 +239,18 @@
     }
     
     /**
-     * Like the hours value, the minimum and maximum amounts are plain literals of whatever text is
-     * given. Despite the parameter name salaryText, the argument is the amount itself.
+     * Like the hours value, the minimum and maximum amounts are plain literals of the caller's
+     * text, trimmed, and that text must be a decimal number that is not negative; anything else
+     * raises an IllegalArgumentException. Despite the parameter name salaryText, the argument is
+     * the amount itself.
      */
     public Statement getSalaryMinAmountStatement(String salaryID, String salaryText){
     	
+    	String amount = requireNonNegativeNumber(salaryText, "minAmount");
+    	
     	URI mySubject = myFactory.createURI(namespace.getNamespaceOfferInst(), salaryID);
     	URI myPredicate = myFactory.createURI(namespace.getNamespaceJo(), "minAmount");
-    	Literal myObject = myFactory.createLiteral(salaryText);
+    	Literal myObject = myFactory.createLiteral(amount);
     	
     	return new StatementImpl(mySubject, myPredicate, myObject);
     }
@@ -219,7 +259,7 @@
     	
     	URI mySubject = myFactory.createURI(namespace.getNamespaceOfferInst(), salaryID);
     	URI myPredicate = myFactory.createURI(namespace.getNamespaceJo(), "maxAmount");
-    	Literal myObject = myFactory.createLiteral(salaryText);
+    	Literal myObject = myFactory.createLiteral(requireNonNegativeNumber(salaryText, "maxAmount"));
     	
     	return new StatementImpl(mySubject, myPredicate, myObject);
     }
